ComponentCenter.call honours the thread a ResultCallback asks for only when the component itself reports a result. When the request data is invalid, or the lookup or onCall throws, onFailure runs on whatever thread made the call, so a callback that asked for the UI thread can touch views from a worker. When the lookup yields no component, the callback hears nothing and nothing is logged. Every outcome should reach the callback on its chosen thread, even if early failures then arrive after call returns. A missing component should be logged and reported as the existing 500 failure.

A ResultCallback tells call where it wants to be run, through getThreadType. Today that wish is respected in one situation only: the component has been found, and it reports through the wrapper that call hands to onCall. The wrapper compares the thread type with UI and THREAD, and posts, hands off or runs inline accordingly. Every failure that call produces on its own account ignores the setting.

There are two such failures. Invalid data leads to a direct callback.onFailure(400, "CCPData invalid"), and the catch block makes a direct callback.onFailure(500, "CCP call failed"). The comments beside both say they run on the calling thread. For a caller that declared UI and starts the call from a worker, the success handler is safe and the failure handler is not, although both belong to the same object. That is easy to miss, because the failing path is the one exercised least.

The third gap is worse than a wrong thread. If the lookup returns null, the component != null check skips everything and the method simply ends. The log entry that was started is never written, and the callback gets neither onSuccess nor onFailure. A screen that shows a spinner until its callback fires would wait for ever, with no trace in the log explaining why.

The cause is the same in all three cases: the thread decision lives inside the anonymous wrapper, written out once for success and once for failure, where the rest of the method cannot reach it. Copying the three-way branch into the invalid-data path and the catch block would fix the threads, but would leave four copies to keep in step. I prefer one private method, deliver, that takes the callback and a Runnable and owns the decision, with a small deliverFailure on top for the places that report a code and message.

I considered routing the early failures through the wrapper itself, by creating it before validation and calling its onFailure. That would also write the log entry for free. But the wrapper logs as it forwards, and the catch block already sends its exception to SdkLog, so a component that reported and then threw would be logged through the same logBuilder twice. Keeping delivery apart from logging avoids that, and leaves the exception path's logging as it is.

For the missing component I reuse code 500 and the text "CCP call failed". The Javadoc already promises a 500 for an unknown route, and from the caller's side a route that yields nothing is the same kind of failure. A new code or message would force callers to learn a distinction they probably cannot act on. The log entry is closed with that same code and text at ERROR priority, in the shape the invalid-data entry uses, so the two read alike.

Where that failure is raised needs some care. If I deliver it inside the try, an inline callback that throws from onFailure lands in the catch block and is told about the failure again. So the null case only logs inside the try, the exception case only logs in the catch, and both fall through to a single deliverFailure after it. An exception from an inline failure handler then goes to the caller of call, as it does from the catch block today.

That fall-through requires an explicit return straight after onCall. Without it, every successful dispatch would also be reported as a 500. The return also matters for components that answer later: onCall comes back normally with nothing reported yet, and call must leave quietly and let the wrapper deliver the outcome whenever it comes. Returning there says exactly that the component now owns the answer.

Take a worker thread that calls with a null ccpData and a callback whose thread type is UI. Under the present lines the 400 entry is logged and onFailure(400, "CCPData invalid") runs on that worker before call returns. Under the new lines the same entry is logged, and the same onFailure goes through MAIN_HANDLER to the main thread. With THREAD it goes through TaskExecutor. With any other thread type, null included, it still runs inline on the worker.

Now take valid data whose lookup returns null, with a callback that uses neither UI nor THREAD. Today call returns with no log line and no callback. Afterwards the log entry contains "<-- S 500 CCP call failed", and the callback gets onFailure(500, "CCP call failed") before call returns. If no callback was given, only the log entry appears. That case is real, since order routing in the program calls with just a context and the data.

The visible cost is timing. A UI callback used from the main thread currently receives a 400 synchronously, and will now receive it on a later turn of the main looper. I thought about running inline when already on the main thread, but the wrapper always posts for UI, so a callback would then see failures synchronously and successes asynchronously. One rule is easier to rely on. The online payment code passes a callback of its own, so it still has to be checked that nothing there expects the failure before call returns.

There is a small gain in ordering as well. Suppose a component reports success to a UI callback and then throws out of onCall, with the call made on the main thread. Today the success is posted while the 500 runs at once, so the callback hears the failure first. With both going through MAIN_HANDLER they arrive in the order they happened. The callback still hears twice. Suppressing the second report is a separate question about what a component may do, and I leave it alone.

The wrapper's own behaviour must not move. Its log lines still come before delivery, a null callback still results in logging only, and an inline onSuccess that throws still propagates into the component's call. The method's Javadoc needs to say that failures follow the chosen thread too and that a route yielding no component counts as a 500, and the comments about the calling thread and the silent null case have to go, because they would be false.

A test should pin the thread for each early failure: invalid data and a throwing onCall, each with UI, THREAD and an inline type, made from a thread other than main. It should check that a lookup returning null yields exactly one onFailure with 500, and that an inline callback throwing from that onFailure is not called again. One more case matters because of the new return: a component that has not answered when onCall returns must produce no failure, and its later success must arrive once.

@@ -87,7 +87,9 @@
     /**
      * Resolves the route, runs onCall and relays the result to the callback on its chosen thread.
      * Invalid data is reported to the callback as a 400 failure. An unknown route, a route that
-     * is not a CallableComponent, or an exception from onCall is reported as a 500 failure.
+     * yields no component or one that is not a CallableComponent, or an exception from onCall is
+     * reported as a 500 failure. These failures follow the callback's chosen thread as well, so
+     * they may arrive after this method returns.
      */
     public static void call(final Context context, final CcpData ccpData, final ResultCallback callback, final Formatter2 formatter) {
         // The entry is started before the null check; string concatenation prints a null ccpData
@@ -100,10 +102,7 @@
                     .setPriority(LogPriority.ERROR)
                     .append("<-- END CCP")
                     .log(TAG);
-            // Invalid input is reported to the callback on the calling thread.
-            if (callback != null) {
-                callback.onFailure(400, "CCPData invalid");
-            }
+            deliverFailure(callback, 400, "CCPData invalid");
             return;
         }
         try {
@@ -111,8 +110,8 @@
             // RouterLoader caches the factory after the first lookup, but each call gets a new
             // component.
             CallableComponent component = (CallableComponent) RouterLoader.create(ccpData.getPath(), ccpData.getComponentGroup());
-            // If the factory returns null, the call ends here with no log entry and without
-            // invoking the callback.
+            // If the factory returns null, there is nothing to call; the failure is logged below
+            // and delivered after the try block.
             if (component != null) {
                 // The component sees only this wrapper, never the caller's callback; the wrapper
                 // logs through the logBuilder started above before forwarding.
@@ -127,31 +126,12 @@
                                 .append("Content: " + object)
                                 .append("<-- END CCP")
                                 .log(TAG);
-                        if (callback != null) {
-                            // UI posts to MAIN_HANDLER and THREAD hands off to TaskExecutor, so in
-                            // both cases the callback runs asynchronously; any other value, null
-                            // included, runs it inline on whatever thread the component reported
-                            // from.
-                            if (callback.getThreadType() == ThreadType.UI) {
-                                MAIN_HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(object);
-                                    }
-                                });
-                            } else if (callback.getThreadType() == ThreadType.THREAD) {
-                                TaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(object);
-                                    }
-                                });
-                            } else {
-                                // Inline delivery: an exception thrown by the caller's onSuccess
-                                // propagates back into the component's call to this wrapper.
+                        deliver(callback, new Runnable() {
+                            @Override
+                            public void run() {
                                 callback.onSuccess(object);
                             }
-                        }
+                        });
                     }
                     
                     @Override
@@ -164,37 +144,53 @@
                                 .setPriority(LogPriority.ERROR)
                                 .append("<-- END CCP")
                                 .log(TAG);
-                        if (callback != null) {
-                            if (callback.getThreadType() == ThreadType.UI) {
-                                MAIN_HANDLER.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(code, message);
-                                    }
-                                });
-                            } else if (callback.getThreadType() == ThreadType.THREAD) {
-                                TaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure(code, message);
-                                    }
-                                });
-                            } else {
-                                callback.onFailure(code, message);
-                            }
-                        }
+                        deliverFailure(callback, code, message);
                     }
                 }, formatter);
-            }
+                // From here on the component owns the answer, which may still be pending.
+                return;
+            }
+            logBuilder
+                    .append("--> END CALL")
+                    .append("<-- S 500 CCP call failed")
+                    .setPriority(LogPriority.ERROR)
+                    .append("<-- END CCP")
+                    .log(TAG);
         } catch (Exception e) {
             // Covers missing factory classes, bad casts and exceptions thrown synchronously by
-            // onCall; like invalid input, it is reported to the callback on the calling thread.
+            // onCall. The exception goes to SdkLog, not logBuilder.
             SdkLog.error(TAG, "call", e);
-            // The exception goes to SdkLog, not logBuilder, so the CALL entry started above is
-            // never written on this path.
-            if (callback != null) {
-                callback.onFailure(500, "CCP call failed");
-            }
+        }
+        // Delivered outside the try, so an exception thrown by an inline callback is not caught
+        // above and reported to it a second time.
+        deliverFailure(callback, 500, "CCP call failed");
+    }
+    
+    private static void deliverFailure(final ResultCallback callback, final int code, final String message) {
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
+    
+    /**
+     * Runs a delivery on the thread the callback asks for; without a callback nothing runs. UI
+     * posts to MAIN_HANDLER and THREAD hands off to TaskExecutor, so both are asynchronous. Any
+     * other value, null included, runs inline on the reporting thread, where an exception thrown
+     * by the callback propagates to whoever reported the outcome.
+     */
+    private static void deliver(ResultCallback callback, Runnable delivery) {
+        if (callback == null) {
+            return;
+        }
+        if (callback.getThreadType() == ThreadType.UI) {
+            MAIN_HANDLER.post(delivery);
+        } else if (callback.getThreadType() == ThreadType.THREAD) {
+            TaskExecutor.execute(delivery);
+        } else {
+            delivery.run();
         }
     }
 
